On the forgot-password screen, a verification code belongs to the phone number or e-mail address it was requested for. If someone requests a code, spots a typo and corrects the account or the area code, the 60-second countdown for the old account keeps running, and a code typed for it stays in its field. Once the account or area code no longer matches the last code request, the user should be able to request a new code straight away, and any code already typed should be cleared. Before any request, and for changes only in surrounding spaces, nothing should change.

The screen keeps one countdown, built in initData with 60000 ms and ticks of 1000 ms, and starts it just before each clientUser/getVerifyCode request. The only early release during normal use is in the handler's failure case: it cancels the countdown, puts the restart text back on tvGetVerCode and makes it clickable again. Nothing links the countdown to the account the request was made for, and neither edtAccount nor edtAreaCode is given any listener in initData.

That matters most when the user mistypes. The request for a wrong number may well succeed as far as the server is concerned, so no failure reply arrives to release the button. The user sees the mistake, fixes it, and is still looking at a countdown that concerns somebody else's number. TimeCount probably makes the text unclickable while it runs, since the failure branch has to call setClickable(true); that class is worth a quick check, but the fix does not depend on the detail.

The typed code has the same problem in a quieter form. A code asked for under the first account is of no use for the second, yet it stays in edtVerCode after the correction. The next step probably accepts any non-empty code, so the mismatch would only surface as a failed reset after the user has also chosen a password. Clearing the field at the moment the account changes puts the hint where the mistake is.

So I want the screen to remember what the last code was requested for. Two strings, codeAccount and codeAreaCode, are filled next to timeCount.start(), and codeAccount being null means there is no request to compare against. A shared TextWatcher on both fields calls dropStaleCode after each change, which compares the current texts with the remembered ones. I include the area code because the same digits under another calling code are a different phone. For an e-mail account the area-code row is hidden, so its text should stay as it was and only the account decides.

Take a request for account 5550101 with area code 86, followed by a correction to 5550102. Today the first deleted digit changes nothing on the screen: the countdown goes on from wherever it is, and a typed code of 4821 stays. With the new behaviour, the field reads 555010 after that first deletion, which differs from 5550101, so the code field is emptied, the countdown is cancelled and the restart text appears. Typing the final 2 then does nothing more, because codeAccount is already null.

A second input shows the opposite case. If the user only adds a space and the field reads "5550101 ", the trimmed value still equals 5550101, so the countdown and the typed code are both left alone. I trim in the comparison because the stored account and areaCode are, I believe, trimmed when they are read for the request. A test should pin this down, since an untrimmed stored value would make a harmless keystroke look like a new account.

Releasing the button is exactly what the failure case already does, so I move that block into resetCountdown and call it from both places. The user then sees the same text and the same clickable state whichever way the countdown ends early. The method also forgets the remembered request: after a failed one there is no new code to protect, and the button is free anyway. The JSON error path sends what 1 too, so it goes through the same route. The null guard on timeCount moves along with the block, which keeps a late failure reply harmless after onDestroy has dropped the timer.

I considered leaving the fields alone and comparing the accounts only when the user moves on to the password step. That would catch the stale code, but it would not help with the countdown, which is what stands in the way while the user is still on the first step. It would also need a new message to explain the refusal. Reacting to the text change needs no new wording. The cost is that deleting a digit and typing the same one again still clears the code, because the release happens on the first difference; the user can retype the code, so I accept that.

Replies are not tagged with an account. If a request for the first account fails only after a second one has gone out, the handler releases the second countdown as well. The present code would do the same whenever two requests overlap, and the effect on the countdown is only an earlier chance to ask again, though the second request is then forgotten too and a later edit would not clear its code; I accept that and leave the message codes as they are. The client countdown is a courtesy; limits on how often codes are sent presumably live on the server.

Tests should cover an account edit after a request, an area-code edit after a request, an edit that only adds a space, and edits before any request, where a typed code must survive. One more should check that a failure reply still shows its message and frees the button. LoginActivity starts this screen with a bundle, and nothing about those extras changes. The comment on timeCount lists when the countdown is cancelled, so it has to gain the new case.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,9 +80,16 @@
     private String verCode;
     /**
      * A countdown on the get-code text, 60 s in 1 s ticks; it starts before each code request and
-     * is cancelled on failure and in onDestroy.
+     * is cancelled on failure, when the account or area code no longer matches the request, and in
+     * onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The account and area code of the last code request; both are null when there is none to
+     * compare with.
+     */
+    private String codeAccount;
+    private String codeAreaCode;
 
     /**
      * The handler is created with no looper argument while the activity is built on the main
@@ -99,11 +108,7 @@
                     message = (String) msg.obj;
                     showToastShort(message);
                     // The code can be asked for again at once.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                        tvGetVerCode.setText(R.string.register_txt_restart_get_code);
-                        tvGetVerCode.setClickable(true);
-                    }
+                    resetCountdown();
                     break;
                 case 2:
                     showToastShort(getString(R.string.forgot_password_txt_reset_s));
@@ -167,6 +172,23 @@
             edtAccount.setHint(R.string.register_txt_enter_email);
         }
         timeCount = new TimeCount(getApplication(), tvGetVerCode, 60000, 1000);
+        // Both fields decide where a code is sent, so they share one watcher.
+        TextWatcher codeTargetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCode();
+            }
+        };
+        edtAccount.addTextChangedListener(codeTargetWatcher);
+        edtAreaCode.addTextChangedListener(codeTargetWatcher);
     }
 
     @OnClick({R.id.tv_get_ver_code, R.id.btn_next, R.id.btn_ok})
@@ -189,6 +211,8 @@
                     // The countdown starts before the request; a failure reply (what 1) cancels it
                     // and lets the user ask for the code again.
                     timeCount.start();
+                    codeAccount = account;
+                    codeAreaCode = areaCode;
                     OkHttpUtils.requestPostUnToken(mHandler, this, "clientUser/getVerifyCode", 0, 1, json.toString(), TAG);
                 } catch (Exception e) {
                     // A JSON error reuses what 1, so it resets the countdown just as a server
@@ -243,6 +267,35 @@
     }
 
     /**
+     * Forgets the last code request and lets the user ask for a code again at once.
+     */
+    private void resetCountdown() {
+        codeAccount = null;
+        codeAreaCode = null;
+        if (timeCount != null) {
+            timeCount.cancel();
+            tvGetVerCode.setText(R.string.register_txt_restart_get_code);
+            tvGetVerCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Clears the typed code and the countdown once the account or area code differs from the last
+     * code request. Spaces at the ends do not count as a difference.
+     */
+    private void dropStaleCode() {
+        if (codeAccount == null) {
+            return;
+        }
+        boolean sameAccount = edtAccount.getText().toString().trim().equals(codeAccount);
+        boolean sameAreaCode = edtAreaCode.getText().toString().trim().equals(codeAreaCode);
+        if (!sameAccount || !sameAreaCode) {
+            edtVerCode.setText("");
+            resetCountdown();
+        }
+    }
+
+    /**
      * account and areaCode are stored first. The checks then run in order and stop at the first
      * failure with its toast: empty account, then for type 0 a numeric account and a non-empty
      * area code, and for type 1 a valid e-mail address.
